When more than one playbar is attached to the My Radio presenter, a single skip tap is handled once for every attached view, so one tap can ask for several skips. Attaching the same view again without a detach multiplies its taps too, and leaves its earlier listener and subscriptions behind. One tap on any attached playbar should make exactly one skip request. Skipping should keep working until the last playbar detaches. Attaching a view again should replace its earlier wiring. The public compositeDisposable may then cover only the latest view's display streams, without skip handling.

The fault lies in who owns the skip chain. Every onAttach places a subscription to skipSubject in the array of subscriptions it builds for its view, next to the streams that draw that view. The subject itself is a field of the presenter, so all views push their taps into the same place and all of their chains listen there. A PublishSubject delivers each value to every current subscriber, which means the number of skip requests per tap equals the number of live chains, not one.

Take two attached playbars, A and B. Under the present lines skipSubject has two subscribers. A tap on A calls skipSubject.onNext once, both chains run their ProgressSwitchFunction, and PlaybarConsumer with index 1 is invoked at least twice if each inner stream yields a value. That consumer probably passes the skip on, so the user loses two tracks for one tap. With a single chain there is one subscriber, the function runs once for that tap, and it makes no difference whether the tap came from A or B.

Nothing in that chain depends on the view. Its function receives the track info stream, and both PlaybarConsumer instances receive the presenter. The neighbouring display subscriptions do take the view, in ViewStateConsumer for example. So the skip chain sits in the per-view set by habit rather than need, and it belongs to the presenter.

One alternative is a separate subject for each view, so that a tap only reaches the chain of the view it came from. That also gives one request per tap, but it ties the request to the tapped view's lifetime. If A is tapped and detached before the inner stream has delivered, the request dies with A even though B is still attached. It would also leave the public skipSubject without a role, and other code may rely on it. I prefer to keep the subject and have one listener on it.

Another option is to put share() on the chain and let each view subscribe to the result. That would run the flatMap once, but the final PlaybarConsumer is handed to subscribe, so it would still run once per view. Moving it upstream would work, yet the lifetime would then be hidden in reference counting. An explicit Disposable field with a start and a stop says the same thing more plainly.

The lifetime follows the attached views. mViewDisposables gains an entry in onAttach and loses it on detach, so its keys are already the set of attached views and I need no counter. Starting is a no-op while the chain is live, and stopping only happens when the map is empty. With one playbar this matches today: the chain starts at its attach and is disposed at its detach, together with any request still in flight. With A and B attached, detaching A leaves the chain running for B.

I start the chain after the view's set is recorded. The skip entry is the last one in the present array, so it is still subscribed after the display streams. On the way out, the view's set is disposed first, then its listener is taken off, then the chain is stopped if nobody is left, and the base detach still comes last.

There is a second way to get more than one request per tap. Each onAttach registers a fresh listener on the view, and put on a map replaces the earlier value. If A is attached twice with no detach between, it carries two listeners and there are two skip chains. One tap then gives two onNext calls, each seen by two subscribers, so the function runs four times. A single detach afterwards removes only the newer listener and set. Sharing the chain alone would bring four down to two, which is still wrong.

So onAttach has to release the earlier wiring of a view that is still attached before it wires it again. The release is the same work onDetach does for the listener and the set, so I put it in one private method used by both. It must not touch the skip chain: during a repeated attach the map can be empty for a moment, and stopping there would cancel a request in flight for no reason. Only onDetach makes the decision to stop. I check mViewListeners for the earlier attach, because it is the record of a listener still sitting on the view.

A repeated onDetach keeps its present result. The set is fetched with remove, so the second call gets null and disposes nothing, and the view's removeListener is still called with whatever the listener map returns. If another view is attached, the map is not empty and skipping goes on. If none is, disposing an already disposed subscription has no effect.

Errors need a little thought, because the skip chain has no error consumer. RxJava sends its errors to the global handler, and the subscription is finished from then on. I keep that reporting as it is. The start method asks isDisposed rather than checking for a first view, so a chain that ended with an error is started again at the next attach, even when other playbars are still there. Today a new attach likewise brings a new chain, so that way out is not lost.

The chain needs track info but must not borrow the stream of whichever view happened to attach first. I move the construction of that stream, with its retryWhen before map and cast, into a private method that takes no view. Both onAttach and the skip chain call it. This means one more getTracklist call when the chain starts, and the view's own stream is built just as before. The chain can now outlive the view that started it, so it still has to be checked that the inner stream of ProgressSwitchFunction ends after each tap. If it did not, it would already pile up today within one long attach.

Some things around this become untrue and have to be put right. The public compositeDisposable loses the skip subscription, so code that disposes it directly would stop the display streams of the latest view but not skipping. I keep the field and state this in its comment. The class comment, the note in onSkipClicked and the description of the subscription array all speak of a skip subscription per view and need the new account. The injection module takes the presenter through a provider, and that is not affected.

A test should attach two mock views, fire onSkipClicked on one of them and expect one skip request, then detach that view, tap the other and expect one more. After the last detach, skipSubject.hasObservers() should be false. A further case attaches one view twice, expects the first listener to be removed from it, and expects a single request from a tap through the listener that remains. Attaching again after a full detach should make skipping work once more.

@@ -2,9 +2,13 @@
  * Drives a playbar view for a stream that can be paused, resumed and skipped but not stopped or
  * returned to live. onAttach registers a click listener on the view, builds playback state, track
  * info, combined view state and station name streams, and subscribes them with work on the
- * background scheduler and delivery on the main scheduler. Skip taps enter skipSubject and flow
- * through a chain of their own. Each view's listener and subscription set are kept in maps keyed
- * by that view, so onDetach undoes only what that view's onAttach set up.
+ * background scheduler and delivery on the main scheduler. Each view's listener and subscription
+ * set are kept in maps keyed by that view, so onDetach undoes only what that view's onAttach set
+ * up.
+ *
+ * Skip taps from every view enter skipSubject and flow through a single chain that belongs to the
+ * presenter, not to a view. The chain starts with the first attached view and stops when the last
+ * one detaches, so one tap is one skip request however many playbars are attached.
  */
 package com.global.myradio.presenters;
 
@@ -73,9 +77,18 @@
     private final Map<IPlaybarView, PlaybarViewListener> mViewListeners = new HashMap<>();
 
     /**
-     * Keeps the subscriptions made for each view, so onDetach disposes only that view's set.
+     * Keeps the display subscriptions made for each view, so onDetach disposes only that view's
+     * set. Its keys are the attached views, so an empty map means that no playbar is left to skip
+     * from.
      */
     private final Map<IPlaybarView, CompositeDisposable> mViewDisposables = new HashMap<>();
+
+    /**
+     * The one subscription to skipSubject, shared by all attached views. It is in the disposed
+     * state before the first attach, after the last detach, and after an error has ended the skip
+     * chain.
+     */
+    private Disposable mSkipDisposable = Disposable.disposed();
 
     /**
      * Only stores dependencies; no subscription exists until onAttach runs.
@@ -100,6 +113,12 @@
         // The base attach runs before this class adds its listener and subscriptions.
         super.onAttach(view);
 
+        // Attaching a view that is still attached replaces its earlier wiring. A second listener
+        // on the same view would turn each of its skip taps into two requests.
+        if (mViewListeners.containsKey(view)) {
+            releaseView(view);
+        }
+
         // Play and pause go straight to the multiplexer and a playbar tap opens the expanded
         // playbar. Stop and return-to-live throw a RuntimeException out of the callback to
         // whatever invoked it.
@@ -126,8 +145,9 @@
 
             @Override
             public void onSkipClicked() {
-                // A PublishSubject delivers only to current subscribers, so a tap is dropped when
-                // no skip subscription is live, such as before attach or after onDetach.
+                // Every view feeds the presenter's one skip chain. A PublishSubject delivers only
+                // to current subscribers, so a tap is dropped when that chain is not live, such as
+                // before the first attach or after the last onDetach.
                 skipSubject.onNext(Constants.EMPTY);
             }
 
@@ -148,13 +168,7 @@
                 .filter(new StreamStatusFilter(this, 0))
                 .map(new IndexMapper(16));
 
-        // retryWhen sits before map and cast, so a tracklist error resubscribes to getTracklist
-        // under the handler's connectivity and backoff policy instead of ending the stream. A
-        // ClassCastException from cast happens downstream and is not retried by this retryWhen.
-        Observable trackInfoObservable = tracklistObservable.getTracklist()
-                .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
-                .map(new IndexMapper(11))
-                .cast(MyRadioTrackInfo.class);
+        Observable trackInfoObservable = observeTrackInfo();
 
         StreamStatus.State preloadingState = StreamStatus.State.PRELOADING;
         // combineLatest waits until all three sources have emitted once, then emits the combiner's
@@ -181,11 +195,10 @@
         // The skip button is shown on every attach, before any subscription has emitted.
         view.setSkipVisibility(true);
 
-        // The first six subscriptions compute on the background scheduler and call their consumers
-        // on the main scheduler. Errors from five of them go to a PlaybarConsumer, and the sixth
-        // logs through ErrorLogger. The skip chain switches no scheduler, so it runs on the thread
-        // that called onNext. Because it has no error consumer, RxJava routes its errors to its
-        // global error handler.
+        // These six subscriptions belong to this view alone. They compute on the background
+        // scheduler and call their consumers on the main scheduler. Errors from five of them go to
+        // a PlaybarConsumer, and the sixth logs through ErrorLogger. Skip handling is shared by all
+        // views and therefore has no place in this set, see startSkipHandling.
         Disposable[] subs = {
                 playbackState.map(new IndexMapper(13))
                         .subscribeOn(schedulerProvider.getBackground())
@@ -214,11 +227,7 @@
                         .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                         .subscribeOn(schedulerProvider.getBackground())
                         .observeOn(schedulerProvider.getMain())
-                        .subscribe(new ViewStateConsumer(view, 0), new ErrorLogger(1)),
-                // Skip requests
-                skipSubject.flatMap(new ProgressSwitchFunction(trackInfoObservable, 0))
-                        .doOnNext(new PlaybarConsumer(this, 0))
-                        .subscribe(new PlaybarConsumer(this, 1))
+                        .subscribe(new ViewStateConsumer(view, 0), new ErrorLogger(1))
         };
         // A new set for this view, disposed by its onDetach. A disposed CompositeDisposable
         // immediately disposes anything added to it, so it cannot be reused.
@@ -226,32 +235,88 @@
         // onDetach reads from this map. compositeDisposable refers only to the latest attach, so
         // with two views attached it holds the second view's set.
         mViewDisposables.put(view, compositeDisposable);
+
+        // Does nothing when another attached view has already started the chain.
+        startSkipHandling();
     }
 
     @Override
     public void onDetach(@NotNull IPlaybarView view) {
-        // remove both fetches and forgets the set, so a second onDetach for the same view gets
-        // null and disposes nothing.
+        releaseView(view);
+        // Runs after the view has left the map, so the last view to detach finds it empty.
+        stopSkipHandlingIfUnused();
+
+        // The base detach runs last, after this view's streams have stopped.
+        super.onDetach(view);
+    }
+
+    /**
+     * Undoes what onAttach set up for this view alone. The skip chain is left running, because
+     * other attached views may depend on it and a view that is being attached again still needs it.
+     */
+    private void releaseView(IPlaybarView view) {
+        // remove both fetches and forgets the set, so a second release of the same view gets null
+        // and disposes nothing.
         CompositeDisposable viewDisposables = mViewDisposables.remove(view);
         if (viewDisposables != null) {
-            // Disposing stops every stream of this view, including its skip subscription, so the
-            // view receives no further updates.
+            // Disposing stops every display stream of this view, so the view receives no further
+            // updates from them.
             viewDisposables.dispose();
         }
         // The listener entry is removed in the same step that passes it to the view.
         view.removeListener(mViewListeners.remove(view));
-
-        // The base detach runs last, after this view's streams have stopped.
-        super.onDetach(view);
-    }
-
-    /**
-     * Starts empty, then holds the set made by the latest onAttach.
+    }
+
+    /**
+     * Subscribes the presenter's skip chain unless it is live already. Asking isDisposed, rather
+     * than whether this is the first view, also restarts a chain that an error has ended.
+     *
+     * The chain switches no scheduler, so it runs on the thread that called onNext. Because it has
+     * no error consumer, RxJava routes its errors to its global error handler.
+     */
+    private void startSkipHandling() {
+        if (!mSkipDisposable.isDisposed()) {
+            return;
+        }
+        // The chain can outlive the view that started it, so it gets a track info stream of its
+        // own and refers to no view.
+        mSkipDisposable = skipSubject.flatMap(new ProgressSwitchFunction(observeTrackInfo(), 0))
+                .doOnNext(new PlaybarConsumer(this, 0))
+                .subscribe(new PlaybarConsumer(this, 1));
+    }
+
+    /**
+     * Ends the skip chain, with any request still in flight, once no view is attached.
+     */
+    private void stopSkipHandlingIfUnused() {
+        if (mViewDisposables.isEmpty()) {
+            mSkipDisposable.dispose();
+        }
+    }
+
+    /**
+     * Builds the track info stream used by each view's display streams and by the skip chain.
+     */
+    private Observable observeTrackInfo() {
+        // retryWhen sits before map and cast, so a tracklist error resubscribes to getTracklist
+        // under the handler's connectivity and backoff policy instead of ending the stream. A
+        // ClassCastException from cast happens downstream and is not retried by this retryWhen.
+        return tracklistObservable.getTracklist()
+                .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
+                .map(new IndexMapper(11))
+                .cast(MyRadioTrackInfo.class);
+    }
+
+    /**
+     * Starts empty, then holds the set made by the latest onAttach. That set covers the display
+     * streams of one view. Disposing it does not stop skip handling, which all attached views
+     * share.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Emits each time the user taps skip.
+     * Emits each time the user taps skip on any attached view. This class keeps at most one
+     * subscription to it, so each emission is handled once.
      */
     public final PublishSubject skipSubject = PublishSubject.create();
 
